When someone searches the media folder list, the matching rows look exactly like the unfiltered ones: the name and path are plain text, so nothing shows why a folder is in the results. This is confusing when only part of a long path matches or when several folders have similar names. The parts of each folder's name and path that match the current search text should stand out visually, whatever their letter case. With no search text, rows should look as they do today. Which folders appear, and their order, should not change.

MediaFolderRow draws two Text composables, one with mediaFolder.name and one with mediaFolder.path, and passes both strings through untouched. The list that builds the rows passes the folder, the image loader, the checked flag, the thumbnails provider and the toggle callback. The search text is not among them, so a row has no way to show why it matches. That missing input is the cause, and the fix has to start there.

The list already has the text as searchTermState.text, so I can pass it down to each row. I read it inside the row's own arguments, which keeps it current with what the user types. The state is probably snapshot-backed, since an editable field is driven from it, so a keystroke should recompose the visible rows and refresh the marking. I don't make the marking depend on whether the list shows its own search field, because a caller may place a search field elsewhere and share the same state.

MediaFolderRow is public, so it takes the new value as highlightedTerm with an empty string as the default. I put it just before onCheckedChange so that the callback stays last and a trailing lambda still binds to it. Calls with named arguments also compile unchanged. Only a call that passes every argument by position inside the parentheses would need a change, which is unlikely for a composable with this many parameters, but a quick check of the callers is worthwhile.

An alternative is to have the search side return match ranges along with the folders. That would be more exact if its matching rules are elaborate, but it would change the type of the results and reach well beyond how a row is drawn. Finding the term again in two short strings is cheap, and it keeps the work next to the Text calls that need it. The cost is that the two sides can disagree: if the search matches on something other than the name or path, the row still appears but has no marking. I accept that, because the marking is only a hint and never decides which rows are present.

The matching lives in a small private function, highlightMatches, which returns an AnnotatedString. It trims the term, finds every occurrence with indexOf and ignoreCase = true, and adds a span over each one. Trimming matters because on-screen keyboards often leave a space after a completed word, and that space would otherwise make the marking vanish. How the search itself treats outer spaces still has to be checked. If it keeps them, the marked part is merely slightly shorter than the matched text.

Take a folder named "Camera" with the path "/storage/emulated/0/DCIM/Camera" and the search text "cam". Today both strings are drawn plain. With the new code the name gets a span from 0 to 3 and the path gets one from 25 to 28, and both keep their original capital C. "DCIM" is not marked, since it does not contain "cam". With the search text "a", the name gets two spans, 1 to 2 and 5 to 6, because the search resumes at the end of each match.

A blank term needs explicit handling. An empty string is found at every position, and a match of length zero would never move the loop forward. The function therefore returns the plain text as an AnnotatedString as soon as the trimmed term is empty. That covers the default argument, a cleared field and a field holding only spaces, and in all three cases the row reads as it does now.

For the look, I use the theme's primaryContainer color as the background and onPrimaryContainer for the text. Bold type would be the obvious alternative, but it widens the glyphs, so a name limited to one line could be cut at a different place with each keystroke. Colors leave the text layout alone. A filled background is also easier to notice than a changed text color alone, especially in the path, whose small text is drawn in onSurfaceVariant.

The annotated name and path are remembered with the source string, the term and the style as keys. A toggle of the switch therefore doesn't repeat the matching, while a new folder in the same row, a new term or a theme change does. One limit remains: the name is still cut to one line, and the path also ends in an ellipsis when it is too long, so a match in the hidden part can't be seen. Moving the cut to reveal it would be a separate change.

Tests should pin down highlightMatches through the row: a match in a different letter case, several matches in one string, a term with outer spaces, a blank term and a term that does not occur. In each case the text itself must equal the folder's name or path, and only the span ranges may differ. For the list, one check is enough: changing the search text updates the spans in the rows without touching their checked state.

@@ -56,7 +56,10 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -262,6 +265,9 @@
                                 mediaFolder = mediaFolder,
                                 imageLoader = imageLoader,
                                 isChecked = mediaFolder in selectedMediaFolders,
+                                // Independent of showSearchField, because the caller may show its
+                                // own search field that shares this text state.
+                                highlightedTerm = searchTermState.text,
                                 thumbnailsProvider = thumbnailsProvider,
                                 onCheckedChange = { checked ->
                                     onCheckedChange(mediaFolder, checked)
@@ -284,7 +290,8 @@
 /**
  * One folder row is laid out left to right: a padded three-tile thumbnail group, a weighted text
  * column, and a switch. The row keeps no checked state of its own; isChecked comes from the
- * caller, and onCheckedChange only reports the requested new value.
+ * caller, and onCheckedChange only reports the requested new value. Every occurrence of
+ * highlightedTerm in the name and the path is marked, and a blank term marks nothing.
  */
 @Composable
 fun MediaFolderRow(
@@ -293,6 +300,7 @@
     modifier: Modifier = Modifier,
     isChecked: Boolean,
     thumbnailsProvider: MediaFolderThumbnailsProvider? = null,
+    highlightedTerm: String = "",
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
@@ -363,14 +371,28 @@
         // Weight 1f gives the text all remaining width, so the switch stays at the end. The name
         // is cut to one line and the path to two.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
+            // Only colors mark a match. A heavier font would widen the text and move the ellipsis
+            // while the user types.
+            val highlightColor = MaterialTheme.colorScheme.onPrimaryContainer
+            val highlightBackground = MaterialTheme.colorScheme.primaryContainer
+            val highlightStyle = remember(highlightColor, highlightBackground) {
+                SpanStyle(color = highlightColor, background = highlightBackground)
+            }
+            val highlightedName = remember(mediaFolder.name, highlightedTerm, highlightStyle) {
+                highlightMatches(mediaFolder.name, highlightedTerm, highlightStyle)
+            }
+            val highlightedPath = remember(mediaFolder.path, highlightedTerm, highlightStyle) {
+                highlightMatches(mediaFolder.path, highlightedTerm, highlightStyle)
+            }
+
             Text(
-                text = mediaFolder.name,
+                text = highlightedName,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge
             )
             Text(
-                text = mediaFolder.path,
+                text = highlightedPath,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -382,6 +404,29 @@
             checked = isChecked,
             onCheckedChange = onCheckedChange
         )
+    }
+}
+
+/**
+ * Returns the text with the style applied to every non-overlapping occurrence of the term,
+ * ignoring letter case and any whitespace around the term. The characters of the text itself are
+ * never changed.
+ */
+private fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString {
+    val trimmedTerm = term.trim()
+    // An empty term would match at every position without ever advancing the loop below.
+    if (trimmedTerm.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(trimmedTerm, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + trimmedTerm.length
+            addStyle(style, matchStart, matchEnd)
+            matchStart = text.indexOf(trimmedTerm, startIndex = matchEnd, ignoreCase = true)
+        }
     }
 }
 
